Around the turn of a month, the stored lines land in the wrong monthly file. Each line holds values from 20 minutes before the trigger, but the file is picked from the trigger time. The first blocks of a month therefore receive the last lines of the previous month. Every line should go into the file of the month its own date and time belong to.

storeData takes a trigger date off the FIFO and immediately derives the file name from it with getFileName(date). appendDataToFile then builds the line from a different moment: triggerDate minus 1000 * 60 * 20 milliseconds, with the minutes rounded down to a multiple of 10, and writes that moment's day, month, year, hour and minute at the start of the line. Both decisions use the same trigger, but they look at two different times. Whenever those 20 minutes cross midnight into a new month, the line is filed by the trigger's month while its content belongs to the month before.

Take a trigger at 1 April 00:05:12. The values come from 31 March 23:45:12, rounded to 23:40. The line therefore starts "31,03,...,23,40", yet it is appended to the file numbered year * 100 + 4. On 1 January the same thing puts a December line of the old year into the new year's January file. With the fix, both lines go to the file of the month they describe. A trigger at 00:20:00 on the 1st gives exactly 00:00 of that day, so it stays in the current month both before and after. A trigger at 00:19:59 gives 23:59:59 the day before, rounded to 23:50, and moves to the previous month.

I want the file choice to use the same shifted moment as the line. The rounding only changes minutes, seconds and milliseconds within one hour, so it can never change the month. Subtracting the delay is enough for picking the file, and the calendar work does not need to be repeated in storeData. To keep the two places from drifting apart, I give the 20-minute offset a single named constant and use it both in storeData and in appendDataToFile. appendDataToFile still receives the original trigger date, so its logging and rounding stay as they are, and getFileName keeps its year * 100 + month naming.

initFile still creates the chosen file if it is missing, so a late line for the previous month simply reopens or creates that month's file. A test should feed a trigger in the first 20 minutes of a month and expect the line in the previous month's file. It should also check that a trigger at exactly 00:20 on the 1st stays in the current month's file.

@@ -45,6 +45,10 @@
 	private static final String cfPath = ModuleManager.getConfigurator().getProperty("WebserverRoot") + File.separator + "data" + File.separator;
 	private static final String dataSuffix = "txt";
 	private static final String newLine = "\r\n";
+	/**
+	 * Stored values are taken this many milliseconds before the trigger date.
+	 */
+	private static final long PARAMETER_DELAY = 1000 * 60 * 20;
 	
 	private DefaultHeartbeat heartbeat;
 	
@@ -183,7 +187,10 @@
 			Logger.log("removed data from buffer",4);
 			
 			
-			String fileName = getFileName(date);			
+			// The line holds the values of PARAMETER_DELAY before the trigger, so the file must be
+			// the one of that moment; otherwise the last blocks of a month land in the next month's file.
+			Date parameterDate = new Date(date.getTime() - PARAMETER_DELAY);
+			String fileName = getFileName(parameterDate);			
 		    File file; 
 		    
 		    try
@@ -335,7 +342,7 @@
 							
 		// Example: a trigger at 14:05:12 becomes 13:45:12, then is rounded below to 13:40:00.000,
 		// the start of a stored block.
-		Date date = new Date(triggerDate.getTime() - (1000 * 60 * 20)); //Take parameters of 20 minutes earlier
+		Date date = new Date(triggerDate.getTime() - PARAMETER_DELAY); //Take parameters of 20 minutes earlier
 		Logger.log("Storing parameters at date:" + date,4);   
 		Logger.log("Storing parameters at blocknumber:" + getBlockNumber(date),4);
 
